The onboarding back button is shown but does nothing when tapped, so users can only swipe to revisit a page. It should return to the previous page, or close the screen from the first page. Delayed playback and automatic advance must not act on a page the user has already left. Screens opened without a back button stay as they are.

setupButtons reads the isBack extra, which defaults to true, and its only effect is to set btnBack to View.GONE when the extra is false. When the extra is true, the button stays on screen, but setupButtons gives it no action. I still have to check that neither the layout nor BaseActivity attaches one. The natural behaviour is a step back within the pager, and finish() on the first page, where there is no earlier page. A plain finish() on every page would be shorter, but it would throw a user on the last page out of the whole step when they probably want the page before.

A working back button makes it easy to leave a page while delayed work for it is still pending. onPageChanged posts advanceToNextPage with a 100 ms delay, and the posted block never looks at where the pager is by then. Suppose the adapter reports position 1 and the user taps back 50 ms later. The pager goes to 0, and then the block calls advanceToNextPage with 1, which targets page 2. With the check on currentItem, the block sees 0 instead of 1 and does nothing, so the user stays on page 0. If nobody taps, currentItem is still 1 and the advance happens as it does today.

The 300 ms playback delay has the same gap. Two quick taps from page 2 select page 1 and then page 0, and each selection posts its own playVideoAtPosition call. Today the call for page 1 would still run after page 0 is selected, so two videos could play at once. Comparing currentItem with position lets only the call for page 0 through. Both checks also cover a quick swipe, which is the same situation. I put the advance check in the posted block and not in advanceToNextPage, because Onboarding3Runnable calls that function directly and should keep getting an unconditional move.

When isBack is false the button remains GONE, so its listener is harmless there. A test should pin down that a tap on page 2 leads to page 1, that a tap on page 0 finishes the activity, and that a tap during the 100 ms window is not undone by the advance. It should also check that an advance with no user action still happens, and that after two quick taps only the video of the final page starts. The header comment describes both delays, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * with a title string, with one custom tab indicator per page. Video playback is driven by the
  * page-change callback: when a page is selected, the other videos stop, the selected one rewinds,
  * and it starts playing 300 ms later. When the adapter reports a position, onPageChanged moves the
- * pager to the next page after 100 ms, except on the last page. Playback stops in onPause and
+ * pager to the next page after 100 ms, except on the last page. Both delayed steps are skipped if
+ * the pager has left that page by then. Playback stops in onPause and
  * resumes on the current page in onResume.
  */
 package com.galsavel.chatai.activity
@@ -99,7 +100,9 @@
 
                 // Play the current video after a short delay
                 binding.viewPagerOnboarding.postDelayed({
-                    onboardingAdapter.playVideoAtPosition(position)
+                    if (binding.viewPagerOnboarding.currentItem == position) {
+                        onboardingAdapter.playVideoAtPosition(position)
+                    }
                 }, 300)
 
             }
@@ -116,6 +119,16 @@
         if (!isBack) {
             binding.btnBack.visibility = View.GONE
         }
+
+        // Go back one page, or close the activity when already on the first page
+        binding.btnBack.setOnClickListener {
+            val currentPosition = binding.viewPagerOnboarding.currentItem
+            if (currentPosition > 0) {
+                binding.viewPagerOnboarding.setCurrentItem(currentPosition - 1)
+            } else {
+                finish()
+            }
+        }
     }
 
     companion object{
@@ -124,7 +137,10 @@
                 // the last page, does not.
                 if (position < activity.onboardingItems.size - 1) {
                     activity.binding.viewPagerOnboarding.postDelayed({
-                        advanceToNextPage(activity,position)
+                        // Do not pull the user forward if they have left this page meanwhile
+                        if (activity.binding.viewPagerOnboarding.currentItem == position) {
+                            advanceToNextPage(activity,position)
+                        }
                     }, 100)
                 }
         }
